The test helper that boots the game once for all tests gives no control over the config file beyond overwriting it. Whatever a test writes, including deliberately broken JSON, stays on disk for every later test, because going back in game does not touch the file. Tests also cannot read back what the mod saved, or remove the file to check how a missing config is handled, without repeating file handling and IOException wrapping themselves. Going back in game should also restore the config file to what the game wrote at start, and tests should be able to read or remove the file in one call.

The static block deletes any existing config file, starts the game, and then keeps whatever the game wrote as `CONFIG_AT_START`. After that, the file is touched only through `writeConfig`, which overwrites it with the given JSON. `reset()` closes the screen, sets first person, moves the cursor to 0,0, sets vanilla GUI scale and installs a fresh `Crosshair` as `CrosshairConfig.instance`. It never touches the file. So the in-memory crosshair returns to defaults, but the file on disk stays as the last test left it.

That matters because the crosshair tests write several payloads: `{"dotThickness": 4}`, `{"dotThickness": 5}`, and a truncated `{"dotThickness": `. After the truncated one, the next test that starts with `Game.reset()` still has that broken text on disk. Any reload in that test reads malformed JSON instead of the defaults, and the result depends on test order. With the restore, `reset()` writes `CONFIG_AT_START` back. That text contains `"innerLinesOffset": 2`, so a reload after reset reads the same defaults as a fresh start.

I put the restore in `reset()` rather than in a separate call, because every test already calls `reset()` first, and `drawn` calls it too. A separate call would depend on each test remembering it. Restoring by writing the startup text back is simpler and more faithful than deleting the file and letting the game recreate it, because `CONFIG_AT_START` is exactly what the game produced with no config present. The restore goes through `writeConfig` itself, so the IOException wrapping stays in one place.

`reset()` is only reachable after the static block has finished, so `CONFIG_AT_START` is always set by the time `reset()` writes it. Writing the file on every reset costs one small write per reset and needs no special case. A test that writes a config and then calls `drawn` will find the file restored. That is consistent with `drawn` already replacing `CrosshairConfig.instance`, so such a test already cannot rely on the earlier config surviving `drawn`. Whether some test reloads the config between `writeConfig` and a later `drawn` still has to be checked. I expect none depends on the file surviving, since the instance is reset anyway.

The second gap is reading and removing. Tests can only see the file as it was at start, through `CONFIG_AT_START`. A test that changes the crosshair and wants to check what the mod saves has nowhere to read from without wrapping `Files.readString` and its IOException itself. I add a read helper that returns the current file text. It throws `UncheckedIOException` if the file is missing, matching `writeConfig`, and does not quietly return an empty string.

For completeness I also add a delete helper built on `Files.deleteIfExists`, the same call the static block uses. With it, a test can check what happens when the file disappears mid-run, and the next `reset()` brings it back. Deleting a file that is already gone is not an error, so a test can call it unconditionally.

The javadoc on `reset()` lists what "back in game" means, so it gains the config file. `writeConfig` gets a short comment saying the next reset undoes it, since that is now part of its contract. The class comment still says the game starts with no config file, which stays true.

A test should pin down the restore. It should reset, write the truncated `{"dotThickness": `, reset again, and assert that reading the file gives exactly `CONFIG_AT_START`. It should also delete the file, reset, and assert the same. A third case can write `{"dotThickness": 4}` and read it back unchanged, which shows the read helper returns the file as written and not a normalized form.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Back in game: no screen, first person, vanilla scale, cursor at 0,0, default crosshair.
+     * Back in game: no screen, first person, vanilla scale, cursor at 0,0, default crosshair, and the
+     * config file holding exactly what the game wrote at start, so no test sees another test's file.
      */
     static void reset() {
         MC.gui.setScreen(null);
@@ -45,6 +46,7 @@
         MC.mouseHandler.move(0, 0);
         UIHandler.guiScale(-1);
         CrosshairConfig.instance = new Crosshair();
+        writeConfig(CONFIG_AT_START);
     }
 
     /**
@@ -72,6 +74,9 @@
         return quad(x0, y0, x1, y1, color, color, color, color);
     }
 
+    /**
+     * Replaces the config file with the given text, broken or not. The next reset puts it back.
+     */
     static void writeConfig(String json) {
         try {
             Files.writeString(CONFIG, json);
@@ -79,4 +84,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The config file as it is on disk now. Fails if there is none.
+     */
+    static String readConfig() {
+        try {
+            return Files.readString(CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Removes the config file if there is one. The next reset puts it back.
+     */
+    static void deleteConfig() {
+        try {
+            Files.deleteIfExists(CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
